Several cases in the no-service-card screen's tests promise more than they check. The refusals (no usable card, no doctor on duty, and a ConsultStatus message shown as a toast) only assert the toast text. None of them confirms that no screen starts behind it, even though a comment says so.

The price list is checked only at one row. The screen opened without a usable card is never checked for its prices or its buy button, although buying is the user's way out of that refusal.

Tighten these cases so a wrong start or a blank price is caught.

The test class opens NoServicecardActivity through the static open helper and drives it against stub server data. In the first test, the only price that gets read is row 2's, and it is compared to "¥269.1". Rows 0 and 1 could show an empty price or one without the yuan sign and the test would still pass. The rows arrive asynchronously, and getChildAt only returns laid-out rows, so any check of the other rows has to sit after the wait for three rows, just as the existing one does.

The refusal checks have a shared gap. In askNowNeedsAUsableCardAndADoctorOnDuty, the no-card click is judged only by ShadowToast.getTextOfLatestToast() returning "您暂无服务卡可用，请点击购买". The off-duty case waits for "暂无医生在线，请稍后再试" and then checks that state is 0. In consultStatusRoutesByVisitAndOrderType, the comment says that with VISIT_NO_BUY_SERVICE the message is shown as a toast "instead of a screen being started", yet only the toast text is asserted. If any of these paths showed the toast and also started a screen, every current assertion would still hold.

For the refusals, I assert that shadowOf(...).getNextStartedActivity() is null right after the existing checks. In the consult-status test, the earlier getNextStartedActivity call has already consumed the MyServiceCardActivity intent, so the queue on app should be empty after the toast. Robolectric hands started intents out newest first. The fact that the first one read was the cards screen does not show that setting up BuyAskServiceActivity started nothing of its own.

Take the example status with visit VISIT_NO_BUY_SERVICE and message "您还没有购买视频服务卡". Today, a routing that toasted that text and also opened MyServiceCardActivity would pass. With the new null check, it fails at the new line.

In the off-duty case, the toast appears only after the server round trip that decides nobody is on duty. So checking for a started screen after the toast wait is not racing a pending response.

For the price rows, I want the same check in two tests. I put the wait and a loop over every row into one instance helper. It stays an instance method rather than static like open, because waitFor comes from AppTest and is called from instance test methods. I cannot be sure it is static.

The helper finds R.id.listview and waits for a count of 3. It then asserts, for each row, that tv_price text starts with "¥", using a failure message that names the row and the text. It returns the list, so callers can still make exact checks such as the "¥269.1" one.

The first test's comment about waiting before reading row 2 moves into the helper's javadoc, and a shorter comment at the call site replaces it. That keeps the explanation true. I keep the exact row-2 assertion so nothing is loosened. As an example, a row 0 whose price text is empty passes today, but with the helper it fails with "row 0 shows ".

The new case opens the screen with open(null, false), the same call the second test uses to show the header is GONE. It then waits for the three priced rows, re-checks row 2's exact price, and clicks btn_buy_service. It expects BuyAskServiceActivity as the next started activity and nothing after it. The list most likely comes from the server independently of the useful flag, as the buy button's target probably does. That is the behaviour a user without a card needs, so pinning it down is the point of the case.

I considered asserting more about the hidden header's texts on that screen. What a hidden header holds is not something the user sees, and nothing in these tests suggests a value for it, so I leave it out.

Other edits follow from these. The imports gain assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse. The file's header comment names the new case and the no-start checks, and now calls the ConsultStatus test the last one rather than the third.

The new test goes before consultStatusRoutesByVisitAndOrderType, so the screen-driven tests stay together. It touches no shared StubServer data, so it needs no try and finally like the off-duty test. The open helper and its handling of a null message are left alone, because the new case relies on exactly that behaviour.

@@ -2,8 +2,10 @@
  * Tests NoServicecardActivity against data served by StubServer, each test building the screen
  * through open with its message and useful extras. One test checks the price list, the two header
  * lines, and where the buy and ask-now buttons lead. Another checks the refusals when no card is
- * usable or no doctor is on duty. A third drives ConsultStatus routing directly against a
- * bought-service screen.
+ * usable or no doctor is on duty, and that neither refusal starts a screen. Another checks that a
+ * screen without a usable card still lists the prices and leads to the buy screen. The last drives
+ * ConsultStatus routing directly against a bought-service screen, including that a toasted message
+ * starts nothing.
  */
 package com.ralvavan.user.activity.ask;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoServicecardActivityTest extends AppTest {
@@ -42,13 +46,26 @@
 		return Robolectric.buildActivity(NoServicecardActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the three price rows are there, then checks that every row shows a price in yuan.
+	 * The rows arrive from the server asynchronously, and getChildAt only returns rows already laid
+	 * out, so the wait must come before any row is read.
+	 */
+	ListView waitForPrices(NoServicecardActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 3);
+		for (int i = 0; i < list.getCount(); i++) {
+			CharSequence price = ((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText();
+			assertTrue("row " + i + " shows " + price, price.toString().startsWith("¥"));
+		}
+		return list;
+	}
+
 	@Test
 	public void showsPricesAndTextsAndCallsTheDoctorOnDuty() {
 		NoServicecardActivity activity = open("剩余咨询次数：3", true);
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The rows arrive from the server asynchronously, and getChildAt only returns rows already
-		// laid out, so the wait for three rows must come before reading row 2's price.
-		waitFor(() -> list.getCount() == 3);
+		// The helper waits for all three rows before anything reads row 2's exact price.
+		ListView list = waitForPrices(activity);
 		assertEquals("¥269.1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
 		TextView message = (TextView) activity.findViewById(R.id.noservice_title).findViewById(R.id.tv_first_line);
 		assertEquals("剩余咨询次数：3", message.getText());
@@ -77,6 +94,8 @@
 		assertEquals(android.view.View.GONE, noCard.findViewById(R.id.noservice_title).getVisibility());
 		noCard.findViewById(R.id.btn_ask_now).performClick();
 		assertEquals("您暂无服务卡可用，请点击购买", ShadowToast.getTextOfLatestToast());
+		// The refusal is only a toast; no screen may start behind it.
+		assertNull(shadowOf(noCard).getNextStartedActivity());
 
 		// StubServer.data is static and shared by every later test in the JVM, so the doctor at
 		// index 2 is switched off duty only inside the try, and finally puts it back even when an
@@ -88,9 +107,27 @@
 			activity.findViewById(R.id.btn_ask_now).performClick();
 			waitFor(() -> "暂无医生在线，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, (int) activity.state);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			doctor.getAsJsonObject().addProperty("onDuty", true);
 		}
+	}
+
+	/**
+	 * A screen opened without a usable card hides the header, but the prices still load and the buy
+	 * button still leads to the buy screen, since buying is the way out of the refusal.
+	 */
+	@Test
+	public void noCardScreenStillListsPricesAndLeadsToBuying() {
+		NoServicecardActivity activity = open(null, false);
+		ListView list = waitForPrices(activity);
+		assertEquals("¥269.1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
+
+		activity.findViewById(R.id.btn_buy_service).performClick();
+		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BuyAskServiceActivity.class.getName(), buy.getComponent().getClassName());
+		// Only the one buy screen starts from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,5 +159,6 @@
 		// screen being started.
 		status.skipClassByVisitOrToastMsg(app);
 		assertEquals("您还没有购买视频服务卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
